The PIN screen surface is filled with the button container color from the theme, but its foreground color is left to the surface's own default. The digits, labels and icons drawn on that fill can therefore end up in a color that was never chosen to go with it. They may be hard to read, or unreadable, in some themes. The content should use the button theme's matching content color.

The content slot reads the button colors from the composition with `composer.consume(ButtonTheme.localButtonColors)` and passes only their `containerColor` to `BorderStyleKt.drawSurface`. The fourth argument, the content color, is given as `0L`. The default mask `123` has bit 3 set, so that slot is treated as defaulted and the `0L` is ignored. The surface then works out its own foreground. A surface default like this probably either looks the fill up in a color scheme or falls back to whatever content color surrounds the screen. Neither reliably matches a button container color, because the button theme's container and content colors are meant to be used as a pair.

Take a theme whose button container is a dark color and whose surrounding content color is also dark. Today the arguments are container = that dark fill, contentColor slot = `0L`, mask = `123`. The defaulted content color can resolve to the dark surrounding color, and the PIN digits disappear into the fill. With the fix the mask is `115`, so bit 3 is clear and the content color slot receives `buttonColors.contentColor`. The text is drawn in the color the theme pairs with that container. When a theme already happens to line up with the default, nothing visible changes.

I could keep the `0L` and instead wrap the content in a provider of the content color. That adds another composition layer, though, and the surface API already has a slot for exactly this, which the call is currently throwing away through the default mask. Passing the pair straight through is smaller. It also keeps both colors coming from one read of the composition local, so they can never drift apart. For that I bind the consumed `ButtonColors` to a local and take both `containerColor` and `contentColor` from it.

The remaining default bits must stay as they are. Only bit 3 flips (123 minus 8 gives 115), so the shape, elevations and the other defaulted slots behave as before. The `$changed` value `12582912` describes only the content lambda slot. The new content color argument is left as uncertain, which is the safe reading, so that value stays. The skipping logic around the call, the `0x13`/`18` check and the fixed lambda key `-662252880` are untouched.

`ButtonColors` probably exposes `contentColor` next to `containerColor` as the same packed color type; that still has to be confirmed when compiling. The file header describes the surface only by its container color, so it needs a mention of the content color too. A test should provide a `ButtonColors` whose content color clearly differs from the ambient content color and assert that text inside the PIN content takes the button content color. A second case should confirm that the surface fill is still the container color.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content slot of the PIN screen scaffold. Given the padding values, it draws a
- * surface in the theme's button container color. The surface hosts a PinScreenContent built from
+ * surface in the theme's button container color, with its content drawn in the matching button
+ * content color so the PIN digits and labels stay readable on that fill. The surface hosts a
+ * PinScreenContent built from
  * the captured callbacks, states and theme together with those padding values.
  */
 package app.otpui;
@@ -65,9 +67,14 @@
         // Masking with 0x13 and comparing to 18 skips the body when the padding is unchanged (bit
         // 2) and bit 0 is clear; for example, flags 2 | 16 = 18 pass false to shouldExecute.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
+            // Container and content colors are read from the same ButtonColors so the foreground
+            // always matches the fill; leaving the content color to the surface default can pick
+            // a color that was never meant for the button container and make the PIN unreadable.
+            ButtonColors buttonColors = (ButtonColors) composer.consume(ButtonTheme.localButtonColors);
             // A new PinScreenContent is created each time this body runs and is wrapped under the
-            // fixed key -662252880, so every run hands the surface current values.
-            BorderStyleKt.drawSurface(null, null, ((ButtonColors) composer.consume(ButtonTheme.localButtonColors)).containerColor, 0L, 0.0F, 0.0F, ComposableLambdaFactory.create(-662252880, new PinScreenContent(paddingValues, this.isSettingPin, this.onPinSubmitted, this.coroutineScope, this.onPinChecked, this.onBiometricUnlock, this.context, this.firstPinState, this.pinState, this.screenTheme), composer), composer, 12582912, 123);
+            // fixed key -662252880, so every run hands the surface current values. The default
+            // mask 115 keeps bit 3 clear so the explicit content color is used, not the default.
+            BorderStyleKt.drawSurface(null, null, buttonColors.containerColor, buttonColors.contentColor, 0.0F, 0.0F, ComposableLambdaFactory.create(-662252880, new PinScreenContent(paddingValues, this.isSettingPin, this.onPinSubmitted, this.coroutineScope, this.onPinChecked, this.onBiometricUnlock, this.context, this.firstPinState, this.pinState, this.screenTheme), composer), composer, 12582912, 115);
         } else {
             composer.skipToGroupEnd();
         }
